The shot border can flash in only one way: a single flash that fades in for one second and fades out for one second. The class already has a hold phase, but its length is zero, so the border never stays at its strongest. Code that creates a border should be able to choose how long it fades in, holds and fades out, and how many times it flashes before it reports that it is done. Timing that makes no sense should be refused on creation. A border created from a rectangle alone must look and end exactly as it does today.

The timing of this border is fixed when the object is built. The set-up code writes 1000, 1000 and 2000 into _durationEndFadeIn, _durationEndNoFade and _durationEndFadeOut, and the constructor takes nothing but the Rect. The header says the rectangle flashes once, and that is literally all it can do: whoever creates it has no influence on pace, emphasis or repetition.

The awkward part is that the class is already designed for three phases. The comment beside the values admits that the fade-in and the hold both end at 1000 ms, so the hold branch never matches. The phase model is sound; it only lacks a way for real values to get in. So I want to feed the existing model rather than replace it.

I add a second constructor that takes the three phase lengths and a flash count, and let the one-argument constructor delegate to it with defaults of 1000, 0, 1000 and one flash. Those sum to the same three end points as today. AFPlayerView creates its sprites with just a rectangle, so that call keeps compiling and keeps its timing. Setters would be the other obvious route, but changing a phase length while a flash is running would make the alpha jump between two frames, and values fixed at construction avoid that.

Callers pass lengths, not end points. The fields hold cumulative ends, which suits the comparisons in draw, but asking for 1000, 1000, 2000 to mean "no hold" is the sort of interface people get wrong. The constructor does the summing, so the ends are always in order once negative lengths are refused. The assignments leave initialize, which no longer needs to know about timing.

For repetition I considered having draw reset _startTime when a flash ends. That drifts: a frame arriving 12 ms after the end would start the next flash 12 ms late, and the error would grow with each flash. Deriving the flash index from the total elapsed time keeps every flash on the same grid whatever the frame rate. One full flash lasts _durationEndFadeOut, so dividing by it gives the index, and subtracting the whole flashes already played leaves the position inside the current one. The phase comparisons then work on that position unchanged.

The index has to stop at the last flash. With a plain remainder the position would never pass the end of the fade-out, and the border would flash for ever. Capping at _flashCount - 1 means time after the last flash stays in the position, exceeds _durationEndFadeOut and falls into the closing branch, which clears _isAnimationRunning. I also keep the index from going below zero. The elapsed time comes from the wall clock, which can be set back, and in that case a default border should compute from the same negative elapsed value as it does now, not from a shifted one.

Take a default border 1500 ms after display. Today t is (1500 - 1000) / (2000 - 1000), which is 0.5. With the new arithmetic the index is 0, the position is still 1500 and t is again 0.5. At exactly 2000 ms the division gives 1, the cap brings it back to 0, and the position stays 2000, so the frame still belongs to the fade-out and draw still returns true. At 2001 ms the closing branch is taken, as today.

Now take phases of 250, 500 and 250 with three flashes, which the present constructor cannot express. The ends become 250, 750 and 1000. At 1600 ms the index is 1 and the position 600, inside the hold, so the border is at its strongest; the fixed timing would be 0.6 of the way through its fade-out at that moment. At 2800 ms the index is 2 and the position 800, so the last fade-out has begun with t = 0.2, whereas the present border is long finished. At 3000 ms it is still running, and at 3001 ms it ends.

Zero lengths deserve care, because a border that appears at once is a reasonable wish. With no fade-in, a frame at position 0 would satisfy the first comparison and divide zero by zero, so that branch now also requires a fade-in longer than zero, and position 0 goes on to the hold comparison. A zero fade-out needs nothing: no position lies after the hold and within the fade-out. A flash whose phases are all zero would make the index division fail, so the constructor refuses it with an IllegalArgumentException, as it does negative lengths and a count below one.

Several comments speak in fixed numbers and would become false. The header says "once", the fade-out remark counts from 1000 to 2000 ms and subtracts from 192, and the closing remark names 2000 ms. I restate them in terms of the phases and the last flash, and drop the one about the hold that never matches. The easing description moves to the new constructor, where someone choosing lengths will look for it.

A test should pin the default border first: running at 2000 ms, finished at 2001 ms. Then it should cover a held, repeated border at a phase change, at the seam between two flashes and at the very end, plus a zero fade-in and each refused argument. Since draw reads the system clock directly, such tests need a controllable clock or some tolerance around the boundaries. It also still has to be checked that the easing functions return their start and end values exactly at t = 0 and t = 1, since the seam between flashes looks smooth only if they do.

@@ -1,7 +1,8 @@
 /*
- * Flashes a green stroked rectangle once. display records the start time, and each draw call
- * computes an alpha from the elapsed milliseconds, strokes the rectangle at that alpha, and
- * returns whether the flash is still running.
+ * Flashes a green stroked rectangle one or more times. Each flash fades in, holds at its
+ * strongest alpha and fades out; the default is a single two second flash without a hold. display
+ * records the start time, and each draw call computes an alpha from the elapsed milliseconds,
+ * strokes the rectangle at that alpha, and returns whether the flashing is still running.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
 
@@ -14,6 +15,12 @@
 
 public class AFShotBorderSprite
 {
+	// Phase lengths in milliseconds, and number of flashes, when the caller gives no timing
+	private static final long DEFAULT_FADE_IN = 1000;
+	private static final long DEFAULT_NO_FADE = 0;
+	private static final long DEFAULT_FADE_OUT = 1000;
+	private static final int DEFAULT_FLASH_COUNT = 1;
+
 	private Rect _border;
 	private int _alphaMax;
 	private Paint _borderPaint;
@@ -22,10 +29,39 @@
 	private long _durationEndFadeIn;
 	private long _durationEndNoFade;
 	private long _durationEndFadeOut;
+	private int _flashCount;
 
 	public AFShotBorderSprite(Rect border)
 	{
+		this(border, DEFAULT_FADE_IN, DEFAULT_NO_FADE, DEFAULT_FADE_OUT, DEFAULT_FLASH_COUNT);
+	}
+
+	/*
+	 * fadeIn, noFade and fadeOut are the lengths in milliseconds of the phases of one flash. Alpha
+	 * rises with an ease-out cubic, holds, then falls with an ease-in cubic. A phase of length 0
+	 * is skipped. The whole sequence is played flashCount times.
+	 */
+	public AFShotBorderSprite(Rect border, long fadeIn, long noFade, long fadeOut, int flashCount)
+	{
+		if (fadeIn < 0 || noFade < 0 || fadeOut < 0)
+		{
+			throw new IllegalArgumentException("A phase length cannot be negative");
+		}
+		if (fadeIn + noFade + fadeOut <= 0)
+		{
+			throw new IllegalArgumentException("A flash must last at least one millisecond");
+		}
+		if (flashCount < 1)
+		{
+			throw new IllegalArgumentException("The border must flash at least once");
+		}
+
 		initialize();
+		// The fields hold the end of each phase, counted from the start of a flash
+		_durationEndFadeIn = fadeIn;
+		_durationEndNoFade = _durationEndFadeIn + noFade;
+		_durationEndFadeOut = _durationEndNoFade + fadeOut;
+		_flashCount = flashCount;
 		// The Rect is kept by reference, so later changes the caller makes to it move the drawn
 		// border.
 		_border = border;
@@ -41,12 +77,6 @@
 		_borderPaint.setStyle(Paint.Style.STROKE);
 
 		_isAnimationRunning = false;
-		// The fade-in and the hold both end at 1000 ms, so the hold branch in draw never matches.
-		// Alpha rises over the first second with an ease-out cubic and falls over the next second
-		// with an ease-in cubic.
-		_durationEndFadeIn = 1000;
-		_durationEndNoFade = 1000;
-		_durationEndFadeOut = 2000;
 	}
 
 	public void display()
@@ -62,7 +92,11 @@
 			// Compute current alpha depending of the elapsed time and the phase type (fade, no fade)
 			float alpha = _alphaMax;
 			long elapsedTime = System.currentTimeMillis() - _startTime;
-			if (elapsedTime <= _durationEndFadeIn)
+			// Make the time relative to the current flash. The index stops at the last flash, so
+			// any time after it goes past _durationEndFadeOut and ends the animation.
+			long flashIndex = Math.max(0, Math.min(elapsedTime / _durationEndFadeOut, _flashCount - 1));
+			elapsedTime -= flashIndex * _durationEndFadeOut;
+			if (_durationEndFadeIn > 0 && elapsedTime <= _durationEndFadeIn)
 			{
 				float t = ((float)elapsedTime) / ((float)_durationEndFadeIn);
 				alpha = BDTransitionEasing.getEquationResultforCode(BDTransitionEasing.AFAveEasingOutCubic, t, 0f, _alphaMax, 1f);
@@ -73,16 +107,16 @@
 			}
 			else if (elapsedTime <= _durationEndFadeOut)
 			{
-				// t is normalised over 1000 to 2000 ms, so at 1500 ms t = 0.5, and the eased
-				// amount is subtracted from 192.
+				// t is normalised over the fade-out phase, so halfway through it t = 0.5, and the
+				// eased amount is subtracted from _alphaMax.
 				float t = ((float)(elapsedTime - _durationEndNoFade)) / ((float)(_durationEndFadeOut - _durationEndNoFade));
 				float tFade = BDTransitionEasing.getEquationResultforCode(BDTransitionEasing.AFAveEasingInCubic, t, 0f, _alphaMax, 1f);
 				alpha = _alphaMax - tFade;
 			}
 			else
 			{
-				// After 2000 ms this frame draws nothing, and false tells the caller the flash has
-				// ended.
+				// After the last flash this frame draws nothing, and false tells the caller the
+				// flashing has ended.
 				_isAnimationRunning = false;
 			}
 			if (_isAnimationRunning)
